Every controller in the serial fallback chain gets the same fixed 15-second limit before the chain moves on. Some ad sources answer much faster and should be abandoned sooner, and others already enforce their own load timeout, so the extra SDK timer only cuts them off early. Whoever builds the adapter should be able to pick the limit per controller, or turn it off so the chain waits for the controller's own result. Existing code that builds the adapter without a limit must keep the 15-second behaviour exactly as it is today.

Today the constructor always does `timeOut = new SerialTimeOut(15 * 1000L)`. The limit is a literal inside the constructor, so no caller can change it. `onAdRequest` arms that timer on the first request through `serialCheckTimeOut`. When it fires, `handleTimeOut(ad)` starts the next controller's `loadAd()`, or at the end of the chain reports the error. `onAdLoaded` and `onError` each look at `timeOut.isTimedOut()` and then call `timeOut.cancelTimeOut()`. All four places take for granted that a timer exists and always has the same length.

That one length is the gap. A serial chain is only as patient as its slowest allowed step. A source that usually answers in a second or two still holds the whole chain for 15 seconds when it hangs. A source with its own internal timeout can be cut off by ours before its own error arrives. Once `timeOut.isTimedOut()` is true, that late error or load is simply dropped. The limit belongs to the controller's place in the chain, so it should be fixed when the adapter for that controller is built.

I plan a second constructor that takes the limit in milliseconds. The current two-argument constructor delegates to it with a public constant equal to `15 * 1000L`. The proxy builds the adapter with `new SerialAdListenerAdapter(controller, listener)`, so that call still compiles and still gets a `SerialTimeOut` of 15000. A caller that wants a different limit passes it, and I store the chosen value in a final field with a small getter. That lets whoever builds the chain, and a test, read back what the adapter will use without reaching into the timer.

A limit of 0 means "arm no timer" instead of "time out at once". A zero-length timeout would make every controller fail straight away, which nobody would want, so 0 is free to mean "this controller's own result decides". In that case `timeOut` stays null. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` with the bad value in the message. Quietly clamping it would hide a wiring mistake in the caller.

Since `timeOut` can now be null, every use of it needs a guard. I add two private helpers. `hasTimedOut()` returns false when no timer exists, and `cancelTimeOut()` does nothing in that case. `onAdLoaded` and `onError` switch to these helpers, so their order stays the same: set `finished`, call super, drop the result if timed out, otherwise cancel and carry on. In `onAdRequest`, after `requested` is set and `super.onAdRequest(ad)` runs, the method returns early when there is no timer, so `serialCheckTimeOut` is never called on null. I considered building a `SerialTimeOut` with some very large limit rather than allowing null. But that still leaves a live timer holding a reference to the ad for no reason, and "0 disables" is easier to read at the call site.

I also looked at leaving the timer as it is and just passing the limit into `onAdRequest`. But the request callback comes from the ad, not from whoever builds the chain, so it has no idea which limit applies. The constructor is the only place where the controller and the chain builder meet, so the choice goes there.

Some comments need mending. The class comment says only that a timeout is armed on the first request. It now has to say the limit is 15 seconds unless the creator passes another, and that with 0 the chain moves on only when the controller reports an error. The comment above the constructor explains `15 * 1000L` as the limit passed to `SerialTimeOut`. It moves next to the delegation and now describes the default. The doc on `handleTimeOut` stays correct: that method is still reached from the timer callback and from `onError`, and its end-of-chain error rules do not change.

One consequence of a disabled timer needs stating plainly. With 0, a controller that never calls back at all leaves the chain waiting for good. That is exactly what the caller asked for, and it is why the constructor's doc comment spells it out. With the timer off, `handleTimeOut` can no longer run from the timer. It is reached only through `onError`, which passes null, so at the end of the chain the stored error from `super.onError` is reported and no "error_timeout" analytics event goes out. That is correct, because no timeout happened.

Some examples. With the two-argument constructor, the adapter gets a `SerialTimeOut` of 15000. A request arms it, and if nothing comes back within that limit the next controller loads, exactly as today. With a limit of 5000, the same request arms a 5000 timer instead. A load at 7000 then finds `hasTimedOut()` true and is dropped, where before it would have been accepted. With 0, the request arms nothing and `getTimeOutMillis()` returns 0. A load at any later moment reaches the app listener, and an error at any moment goes through `handleTimeOut(null)`. With -1, construction throws just after `super(controller, listener)` has run.

The `finished` and `requested` flags keep their current roles, and the first-result-wins rule is untouched. Only the timer's existence and length become configurable. No caller-visible text changes: the "error_timeout" string and the empty-message fallback stay as they are.

Tests should pin down the following. The two-argument constructor reports 15000 from the getter. A negative limit throws. With 0, `onAdRequest`, `onAdLoaded` and `onError` all run without touching a timer, and the loaded ad or the error reaches the app listener. With a short positive limit, a load after expiry is dropped, just as with the default.

@@ -1,6 +1,8 @@
 /*
- * Handles one controller in a serial fallback chain. It arms a timeout on the first request. On
- * timeout or error it starts the next controller's load, or at the end of the chain reports a
+ * Handles one controller in a serial fallback chain. It arms a timeout on the first request,
+ * 15 seconds unless the creator passes another limit; a limit of 0 arms none, and the chain then
+ * moves on from this controller only when it reports an error. On timeout or error it starts the
+ * next controller's load, or at the end of the chain reports a
  * failure to the app listener. The first of onAdLoaded or onError sets finished and wins. Once
  * timeOut reports it has timed out, a late result is dropped, because the timeout callback already
  * ran handleTimeOut.
@@ -17,14 +19,49 @@
 
 class SerialAdListenerAdapter extends BaseAdListenerAdapter {
 
+    /** Default time, in milliseconds, that one controller may take before the chain moves on. */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 15 * 1000L;
+
+    private final long timeOutMillis;
     private SerialTimeOut timeOut;
     private volatile boolean finished = false;
     private volatile boolean requested = false;
 
     public SerialAdListenerAdapter(IAdController controller, IAdListener listener) {
+        // DEFAULT_TIME_OUT_MILLIS gives 15000, the limit passed to SerialTimeOut for this controller.
+        this(controller, listener, DEFAULT_TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose controller may take up to timeOutMillis before the chain moves on.
+     * A value of 0 arms no timeout, so the chain waits for onAdLoaded or onError; a controller that
+     * never calls back then holds the chain.
+     *
+     * @throws IllegalArgumentException if timeOutMillis is negative
+     */
+    public SerialAdListenerAdapter(IAdController controller, IAdListener listener,
+                                   long timeOutMillis) {
         super(controller, listener);
-        // 15 * 1000L gives 15000, the limit passed to SerialTimeOut for this controller.
-        timeOut = new SerialTimeOut(15 * 1000L);
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("timeOutMillis must not be negative: " + timeOutMillis);
+        }
+        this.timeOutMillis = timeOutMillis;
+        timeOut = timeOutMillis > 0 ? new SerialTimeOut(timeOutMillis) : null;
+    }
+
+    /** Returns the timeout for this controller in milliseconds, or 0 when none is armed. */
+    public long getTimeOutMillis() {
+        return timeOutMillis;
+    }
+
+    private boolean hasTimedOut() {
+        return timeOut != null && timeOut.isTimedOut();
+    }
+
+    private void cancelTimeOut() {
+        if (timeOut != null) {
+            timeOut.cancelTimeOut();
+        }
     }
 
     /**
@@ -62,10 +99,10 @@
         }
         finished = true;
         super.onAdLoaded(ad);
-        if (timeOut.isTimedOut()) {
+        if (hasTimedOut()) {
             return;
         }
-        timeOut.cancelTimeOut();
+        cancelTimeOut();
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
@@ -83,6 +120,10 @@
         }
         requested = true;
         super.onAdRequest(ad);
+        if (timeOut == null) {
+            // No timeout is armed; the chain moves on only through onError.
+            return;
+        }
         timeOut.serialCheckTimeOut(new SerialTimeOut.OnTimeOutListener() {
             @Override
             public void onTimeOut() {
@@ -98,10 +139,10 @@
         }
         finished = true;
         super.onError(error);
-        if (timeOut.isTimedOut()) {
+        if (hasTimedOut()) {
             return;
         }
-        timeOut.cancelTimeOut();
+        cancelTimeOut();
         // The ad is null, so no timeout event is sent, and the last controller reports the error
         // stored by super.onError.
         handleTimeOut(null);
